Simplify the skip-confirmation code on the hardware button start screen. The note on what each dialog button means sits away from the button texts, and handling the dialog result takes a multi-branch construct for one yes-or-no decision. Make both easier to read without changing behaviour.

The confirmation flow has two halves. skipTest prepares the dialog arguments, and the fragment result listener reacts to the answer. In skipTest, btn1Text and btn2Text are locals that only hold a getString result until it is passed on under the same name. The comment saying that button 1 is "yes" and button 2 is "no" stands above title, so it describes values that appear only several lines later. In the listener, a when has one meaningful branch, BTN1, and an else that evaluates to Unit, so a single condition takes eight lines.

I pass the two getString calls directly as the btn1Text and btn2Text arguments and put the comment right above them, because that is where the button order is decided. I keep title and subTitle as locals: subTitle needs a nested getString call and has its own comment about lowercasing, and title reads naturally beside it. In the listener I use an if that compares the result with BTN1. Keeping the when would only make sense if a second answer needed its own action, and here every other answer is ignored.

The behaviour stays the same. When PiceaDialog.getResult(bundle) returns BTN1, the present when calls navViewModel.cancelCurrentTest(), and the if does too. When it returns anything else, the present code reaches else -> Unit, and the new condition is false, so nothing happens in either case. A when with a subject compares by equality, just as == does, so no result can switch sides. The dialog still receives general_yes for button 1 and general_no for button 2.

The comment about which result cancels has to stay with the condition, since it explains why nothing happens on "no". A test should pin down that BTN1 cancels the current test exactly once, that another result never cancels it, and that the yes and no texts are not swapped in the directions, because both are strings and the compiler would not notice.

@@ -89,8 +89,6 @@
      * Creates the directions to navigate to the dialog that require user confirmation to cancel the test.
      */
     override fun skipTest() {
-        // Button 1 is "yes" and button 2 is "no"; the result listener cancels the test only on
-        // BTN1.
         val title = getString(R.string.dialog_testcaseCancellation_title)
 
         // The test name is lowercased because it is inserted into the middle of the description
@@ -100,16 +98,15 @@
             getString(R.string.hwbutton_startScreen_title).lowercase()
         )
 
-        val btn1Text = getString(R.string.general_yes)
-        val btn2Text = getString(R.string.general_no)
-
         // The branding value may still be null here, in which case the dialog gets null.
         val directions =
             HwButtonStartFragmentDirections.actionHwbuttonStartFragmentToTestcaseCancellationDialog22(
                 title = title,
                 subTitle = subTitle,
-                btn1Text = btn1Text,
-                btn2Text = btn2Text,
+                // Button 1 is "yes" and button 2 is "no"; the result listener cancels the test
+                // only on BTN1.
+                btn1Text = getString(R.string.general_yes),
+                btn2Text = getString(R.string.general_no),
                 PiceaMobileSDK.branding.value
             )
         findNavController().navigate(directions)
@@ -127,13 +124,9 @@
             "cancellation_req_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            when (PiceaDialog.getResult(bundle)) {
-                // Only a "yes" result cancels; "no" or any other result leaves the test running.
-                PiceaDialog.Companion.Action.BTN1 -> {
-                    navViewModel.cancelCurrentTest()
-                }
-
-                else -> Unit
+            // Only a "yes" result cancels; "no" or any other result leaves the test running.
+            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) {
+                navViewModel.cancelCurrentTest()
             }
         }
     }
